Pressing an action button on a push notification does nothing today: the app ignores the press, opens no screen and leaves the notification in place. Make the buttons work. A button's extra is a JSON object whose "action" is "view" or "dismiss". "view" opens what a tap on the notification opens. If the button's extra also has a "result", its entries take precedence over those in the notification's "result". "dismiss" removes only that notification, without opening the app or touching the unread count. Buttons with any other extra keep doing nothing, and ordinary taps behave as before.

The push library reports a press on a notification button through onMultiActionClicked, and that method is empty. The press arrives with a context and an intent, and both are dropped. Nothing opens and nothing is cleared, so whoever presses the button sees no reaction. The cause is simply that nobody has decided what a button means in this app.

The tap path, by contrast, is already well defined. goTo takes an extras object, looks for a "result" entry, turns its value into a JPushBean and hands that to doOpen. If there is no "result", it clears the single notification and returns. A button that opens something should end in the same place, so that unread handling, clearing and navigation do not exist twice.

What a button can say for itself matters here. Its extra is a string that the notification builder probably fixes when the app sets up the button, while the notification's extras change with each push. A button labelled "view" therefore cannot know the target of the push it appears on. It has to refer to the notification's own target, which is why "view" without a "result" means exactly what a tap means.

Some buttons do have a fixed destination, though, such as the friend list. For those I let the button carry its own "result". I could use that "result" alone, but then everything else about the push is lost, including the message id that doOpen passes to markNotificationMsgPoint. Laying the button's entries over the notification's keeps the id and lets the button state only what differs.

The cost of overlaying is that entries meant for the notification's target travel along to the button's target. A screen most likely ignores entries it has no use for, and a button can override any entry that does get in the way. I accept that, because losing the id on every such press is worse and harder to notice.

"dismiss" is deliberately narrow. doOpen sets the unread count to zero and calls clearAllNotifications, which is reasonable when someone enters the app but wrong for a button that waves one message away. So this branch calls only clearNotificationById with the id from the intent, the same call goTo makes when it finds no target. The message stays unread, because nobody has read it.

I considered treating an unknown action as "view". I decide against it: a button may already carry an extra with some other meaning, and today pressing it has no effect. An action other than the two, a missing action, an empty extra and an extra that is not JSON all stay without effect. The press is at least logged, so a mistyped action can be found.

To overlay, I need to read "result" from two objects, and goTo has that reading buried in a loop over all keys. A JSONObject holds a key at most once, so the loop amounts to a has check followed by a parse. I move the parse into readResult and let goTo ask for the key directly. optString stays, since it is what makes a nested object and a JSON string equally acceptable.

The tap path must not shift while I do this. With extras of {}, the present loop finds nothing, jPushBean stays null and the notification is cleared by id; under the new lines has returns false and the same branch runs. With a "result" holding the string {"open":"launch"}, both versions log that text, parse it and reach doOpen with the same bean. A "result" that is not an object still throws JSONException after the log line. Taps with both of those well-formed payloads are already exercised, so they make a good safety net.

Now a button. Say notification 7 has the "result" {"open":"launch","title":"A"} and the button's extra is {"action":"dismiss"}. At present the press has no effect. With the new code clearNotificationById runs with 7 and the method ends. If the extra is {"action":"view","result":{"open":"fmessage"}}, the merged "result" is {"open":"fmessage","title":"A"}, and goTo builds its bean from that. With a bare {"action":"view"} the bean comes from the notification's own entries, as for a tap.

A push without extras needs care. The JSONObject constructor does not accept a null string, and the failure would not be a JSONException, so the catch would miss it. mergeButtonResult starts from an empty object when the notification's extras are absent or empty. A button with its own "result" then still opens its target, and one without falls into goTo's existing branch, which clears that notification. Malformed notification extras do throw JSONException and open nothing, even when the button has a target of its own.

The intent has to supply three things: the button's extra, the notification id and the notification's extras. I read them under the library's own constants. The first is the documented way to tell buttons apart; that the other two accompany a button press on every device channel still has to be checked. If the id is missing I pass 0, which probably matches no notification, so a "dismiss" would then do nothing rather than clear the wrong message.

One platform matter also needs checking on a real device. Recent Android versions restrict starting an activity from a service or receiver that reacts to a notification press. If that applies to this callback, a "view" press with the app in the background may fail to bring it up. That is a question of how the library delivers the press, not of how the target is chosen, so I keep it out of this work.

Tests should press buttons with a plain intent carrying the three extras. They should pin that "dismiss" clears only the given id and leaves the unread count alone, that a bare "view" opens the notification's target, and that an own "result" wins on shared keys while other entries survive. Further cases are "view" with no notification extras, and an unknown action, an absent extra and non-JSON text, all of which must neither open nor clear anything.

@@ -1,8 +1,10 @@
 /*
  * Handles push-service callbacks for the app. It keeps the push registration id in preferences and
  * uploads it when it changes, sends an in-process UI refresh broadcast when a notification
- * arrives, and turns a tapped notification into navigation. A tap flows from onNotifyMessageOpened
- * through goTo, which parses the "result" extra into the jPushBean field. It then reaches doOpen,
+ * arrives, and turns a tapped notification, or one of its action buttons, into navigation. A tap
+ * flows from onNotifyMessageOpened through goTo, which parses the "result" extra into the
+ * jPushBean field. A button starts in onMultiActionClicked and either clears its notification or
+ * joins goTo with its own "result" laid over the notification's. Both ways then reach doOpen,
  * which jumps directly in the foreground or otherwise restarts from the splash screen with that
  * same field as an extra. Tag, alias and mobile-number results go to TagAliasOperatorHelper before
  * the superclass runs, and most remaining callbacks only log.
@@ -46,9 +48,28 @@
 public class JPushMessageReceiver extends JPushMessageService {
     private static final String TAG = "JPushMessageReceiver";
     /**
-     * Holds the bean from the last tapped notification. goTo resets it to null first, so a tap
-     * without a usable "result" cannot reuse an earlier bean. gotoSplash reads this field rather
-     * than a parameter, so it must be set before doOpen runs.
+     * The entry that describes what to open, in a notification's extras and in a button's extra
+     * alike.
+     */
+    private static final String KEY_RESULT = "result";
+    /**
+     * The entry of a button's extra that says what the button does. Its value is one of the two
+     * below; a button with any other value, or with none, does nothing.
+     */
+    private static final String KEY_BUTTON_ACTION = "action";
+    /**
+     * Opens the notification's target, changed by the button's own "result" where it has one.
+     */
+    private static final String BUTTON_VIEW = "view";
+    /**
+     * Clears the button's notification and leaves the unread count and every other notification
+     * alone.
+     */
+    private static final String BUTTON_DISMISS = "dismiss";
+    /**
+     * Holds the bean from the last tap, on a notification or on its button. goTo resets it to null
+     * first, so a tap without a usable "result" cannot reuse an earlier bean. gotoSplash reads this
+     * field rather than a parameter, so it must be set before doOpen runs.
      */
     private JPushBean jPushBean;
 
@@ -71,7 +92,27 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-
+        // The button's extra belongs to the button, while EXTRA_EXTRA holds the extras of the push
+        // that the button was shown on.
+        String buttonExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        LogProxy.d(TAG, "onMultiActionClicked: " + buttonExtra);
+        if (TextUtils.isEmpty(buttonExtra)) {
+            return;
+        }
+        int nid = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+        try {
+            // As with a tap, a JSONException from either payload is swallowed and opens nothing.
+            JSONObject button = new JSONObject(buttonExtra);
+            String action = button.optString(KEY_BUTTON_ACTION);
+            if (TextUtils.equals(BUTTON_DISMISS, action)) {
+                // Only this notification goes. The message was not read, so the unread count stays.
+                JPushInterface.clearNotificationById(context, nid);
+            } else if (TextUtils.equals(BUTTON_VIEW, action)) {
+                String notificationExtras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+                goTo(context, nid, mergeButtonResult(button, notificationExtras));
+            }
+        } catch (JSONException ignored) {
+        }
     }
 
     @Override
@@ -147,18 +188,10 @@
     private void goTo(Context context, int nid, JSONObject object) throws JSONException {
         //获取传递参数
         jPushBean = null;
-        // A JSONObject holds each key once, so at most one "result" entry is parsed. optString
-        // turns a nested object into its JSON text, so both a nested object and a JSON string
-        // reach the JSONObject constructor.
-        Iterator<String> iterator = object.keys();
-        String key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            if (TextUtils.equals("result", key)) {
-                String string = object.optString(key);
-                LogProxy.d(TAG, "goTo: " + string);
-                jPushBean = new JPushBean(new JSONObject(string));
-            }
+        if (object.has(KEY_RESULT)) {
+            // Logged before parsing, so that a malformed value shows up too.
+            LogProxy.d(TAG, "goTo: " + object.optString(KEY_RESULT));
+            jPushBean = new JPushBean(readResult(object));
         }
         if (jPushBean == null) {
             // Only the tapped notification is cleared here, whereas doOpen clears all of them.
@@ -169,6 +202,43 @@
     }
 
     /**
+     * Parses the "result" entry of the given extras. Without one the returned object is empty; a
+     * value that is not a JSON object makes JSONException propagate.
+     */
+    private JSONObject readResult(JSONObject extras) throws JSONException {
+        if (!extras.has(KEY_RESULT)) {
+            return new JSONObject();
+        }
+        // optString turns a nested object into its JSON text, so both a nested object and a JSON
+        // string reach the JSONObject constructor.
+        return new JSONObject(extras.optString(KEY_RESULT));
+    }
+
+    /**
+     * Builds the extras that a "view" button hands to goTo. They are the notification's extras,
+     * with the entries of the button's own "result" laid over those of the notification's. So a
+     * button names only what differs, and the rest, such as the message id, stays that of the push.
+     * If neither side has a "result", the returned extras have none, and goTo opens nothing.
+     */
+    private JSONObject mergeButtonResult(JSONObject button, String notificationExtras) throws JSONException {
+        // A push may come without extras; a button with its own "result" still opens then.
+        JSONObject extras = TextUtils.isEmpty(notificationExtras)
+                ? new JSONObject() : new JSONObject(notificationExtras);
+        if (!button.has(KEY_RESULT)) {
+            return extras;
+        }
+        JSONObject result = readResult(extras);
+        JSONObject buttonResult = readResult(button);
+        Iterator<String> iterator = buttonResult.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            result.put(key, buttonResult.get(key));
+        }
+        extras.put(KEY_RESULT, result);
+        return extras;
+    }
+
+    /**
      * 发送广播
      *
      * @param context
@@ -185,8 +255,9 @@
      * @param context
      */
     private void doOpen(Context context, JPushBean bean) {
-        // Opening any parsed notification resets the unread count to zero and clears every
-        // notification, before the foreground check decides where to go.
+        // Opening any parsed notification, by a tap or by its "view" button, resets the unread
+        // count to zero and clears every notification, before the foreground check decides where
+        // to go.
         MessageManager.updateUnReadMsgCount(0);
         JPushInterface.clearAllNotifications(context);
 
@@ -212,7 +283,8 @@
         }
 
         // Reached by the background path and by foreground targets other than the friend screens;
-        // records the message id through CountlyUtil.
+        // records the message id through CountlyUtil. For a button this is the id of the
+        // notification, unless the button's own "result" names another.
         if (bean != null) {
             CountlyUtil.getInstance().markNotificationMsgPoint(bean.getMsgId());
         }
